MultiStateViewV2 accepts custom String IDs: `getCustomView("empty")` throws an IllegalStateException saying the ID "has not been registered". But views can only be registered under an Int, so a named ID can never be valid. One layout also cannot back two states, because its resource ID is its only key.

Let callers register a layout, a view factory or a view binding under a String ID, with the same background warm-up and listeners. They should also be able to look such a view up, rebind it and observe it coming to the front. Int IDs must keep behaving exactly as today, including `viewBroughtToFront()`.

The String side of this class is half built. `getCustomView(id: String)` reads `viewCache[id]` and throws when the entry is missing, with a message that tells the caller the ID has not been registered. That message implies a registration step for String IDs. The `warmUp` for layout resources, however, takes an Int and stores its holder under `layoutId.toString()`, and the other registration calls are probably keyed in the same way. The only String that can ever match is therefore one made of the digits of an Int ID.

Two inputs make this concrete. If a caller warms up Int ID 7, the holder is stored under "7", and `getCustomView<View>("7")` finds it. If the caller wants a state called "empty", no call stores that key. `getCustomView<View>("empty")` then always throws "getCustomView() was called for custom ID empty which has not been registered", and the caller can do nothing to satisfy it.

There is a second cost to using the layout resource as the only key. Suppose an empty search and an empty list share one layout but need different listeners. Both registrations write the same key, so the second holder replaces the first in `viewCache`. Two String names for one layout give two keys, two holders and two separately inflated views, which is what such a caller needs.

The map is already keyed by String, so storage needs no change. What is missing is a set of `warmUp` overloads that take the key directly. I want one for a layout resource, one for a view factory and one for a binding factory, because those are the three holder types that exist. Each builds the existing holder, starts `inflateInBackground` and puts the holder in `viewCache` under the given name. Preloading and listener callbacks then come from the holders without any new code in them.

Another route would be to hash the String to an Int and pass it to the existing calls. I reject that because the key would become the digits of the hash, so a lookup by the original name would still miss. Two names could also collide. Writing the name itself into the map is simpler, and it matches how `getCustomView(id: String)` already reads it.

The awkward part is `ViewHolder.id`, which is an Int and part of a public interface. Changing its type would break anyone who reads it, so it stays. For a layout resource it must hold the resource, because that is probably what the holder inflates from. For a factory or a binding there is no meaningful Int, and `View.NO_ID` is the platform's constant for exactly that. I document both meanings on the property.

That choice matters in `passToRelay`. Today it finds the holder for a view and sends `it.id` to `viewAtFrontLayoutResIdRelay`. If I left it alone, a view registered as "empty" through a factory would push -1, the value of `View.NO_ID`, to every subscriber of `viewBroughtToFront()`. A layout registered as "empty-search" would push its resource ID, which the subscriber could not tell apart from the same layout registered under its Int. Neither result is useful to an observer written for Int IDs.

So I look up the map entry instead of only the holder, and send the key to a second relay of Strings. The Int relay receives the ID only when the key equals `viewHolder.id.toString()`. For Int ID 7 the key is "7" and the holder's ID is 7, so the String relay gets "7" and the Int relay gets 7, as it does now. For "empty" the comparison is "empty" against "-1", so only the String relay gets a value.

I compare keys rather than testing for `View.NO_ID` for two reasons. A test for -1 would not cover the named layout, whose holder has a real resource ID. It would also silence a caller who today registers a view under the Int -1. With the comparison, every Int registration still passes, because its key is always the digits of its own ID.

The new observable reports every registered view, not only the named ones. A screen that mixes both kinds of ID can then follow one stream instead of merging two. The String relay is updated before the Int relay, so an observer of the Int stream that asks for the current String ID gets the matching value. The lookup stays on the computation scheduler and delivery stays on main, since nothing in this feature calls for different timing.

`currentLayoutResId()` needs a word of care. It reads the last value of the Int relay, so while a named view is in front it still returns the last Int ID. The content view already has this effect, because it has no holder and sends nothing. Returning null instead would mean clearing a relay that cannot hold null, so I keep the behaviour and correct the comment. Callers who use names can read the current ID from the String relay through a new accessor.

Lookup and rebind also need String forms. `getCustomView(id: String)` forces the inflate but returns nothing, and giving it a return type would alter a signature that compiled callers link against. I add a `getView` overload that takes a String and returns the view, or null when the ID is unknown or its view is not inflated yet. The String `rebind` takes a single ID and not a vararg, because a second vararg overload would make an empty `rebind()` call ambiguous.

The existing callers I know of are safe. The ticket delegate warms up a layout resource by its Int, and the fragment creates a `ViewListener`. The new overloads all take a String first, so an Int argument cannot resolve to them, and the listener types do not change. I add short overloads without a listener for layouts and view factories. In the layout case the type parameter could not be inferred if the listener were merely omitted.

A test should pin down a few things. After registering a factory as "empty" and bringing its view to the front, the String stream emits "empty" and the Int stream emits nothing. After doing the same with Int ID 7, they emit "7" and 7. One layout under two names must give two distinct views, each firing only its own listener. `getView` must return null for an unknown name, while `getCustomView` must still throw for it. Because the lookup and the background inflate run on schedulers, the test has to override those or wait for main.

@@ -24,6 +24,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     interface ViewHolder {
+        /**
+         * The Int ID the View is registered under. For a custom String ID this is the layout resource, or View.NO_ID
+         * if the View does not come from a layout resource
+         */
         val id: Int
         val view: View?
         fun getOrInflateView(layoutInflater: LayoutInflater, parent: ViewGroup): View?
@@ -256,9 +260,13 @@
     }
 
     private val viewAtFrontLayoutResIdRelay = BehaviorRelay.create<Int>()
+
+    // receives the viewCache key of every registered view, for Int and custom String ids alike
+    private val viewAtFrontIdRelay = BehaviorRelay.create<String>()
     private val currentLayoutResId: Int?
         get() {
-            // This stays null until a view with a registered holder has been brought to the front.
+            // This stays null until a view registered under an Int id has been brought to the front,
+            // and keeps the last such id while a view with a custom String id is in front.
             return viewAtFrontLayoutResIdRelay.value
         }
 
@@ -337,6 +345,58 @@
         viewCache[key] = viewHolder
     }
 
+    fun warmUp(id: String, layoutId: Int) {
+        warmUp<View>(id, layoutId, null)
+    }
+
+    fun warmUp(id: String, viewFactory: () -> View) {
+        warmUp(id, viewFactory, null)
+    }
+
+    /**
+     * Register a LayoutRes under a custom ID and begin inflating it on a background thread. The same layout can be
+     * registered under several custom IDs, each of which gets its own View
+     *
+     * @param id the custom ID to register
+     * @param layoutId is the layout resource (R.layout.my_layout)
+     * @param listener an optional Listener for lifecycle events `onInflated`, `onBeforeShown` and `onAfterHidden`
+     */
+    fun <ViewType : View> warmUp(id: String, layoutId: Int, listener: ViewListener<in ViewType>?) {
+        val viewHolder = ResourceViewHolder(layoutId, listener)
+        viewHolder.inflateInBackground(layoutInflater, this)
+        viewCache[id] = viewHolder
+    }
+
+    /**
+     * Register a custom View under a custom ID and begin creating it on a background thread
+     *
+     * @param id the custom ID to register
+     * @param viewFactory creates the View
+     * @param listener an optional Listener for lifecycle events `onInflated`, `onBeforeShown` and `onAfterHidden`
+     */
+    fun <ViewType : View> warmUp(id: String, viewFactory: () -> ViewType, listener: ViewListener<in ViewType>?) {
+        val viewHolder = CustomViewHolder(View.NO_ID, viewFactory, listener)
+        viewHolder.inflateInBackground(layoutInflater, this)
+        viewCache[id] = viewHolder
+    }
+
+    /**
+     * Register a ViewBinding-inflated View under a custom ID and begin inflating it on a background thread
+     *
+     * @param id the custom ID to register
+     * @param listener an optional Listener for lifecycle events `onInflated`, `onBeforeShown` and `onAfterHidden`
+     * @param viewBindingFactory creates the binding from a LayoutInflater and the parent ViewGroup
+     */
+    fun <ViewBindingType : ViewBinding> warmUp(
+        id: String,
+        listener: ViewBindingListener<in ViewBindingType>? = null,
+        viewBindingFactory: (LayoutInflater, ViewGroup) -> ViewBindingType,
+    ) {
+        val viewHolder = ViewBindingViewHolder(View.NO_ID, viewBindingFactory, listener)
+        viewHolder.inflateInBackground(layoutInflater, this)
+        viewCache[id] = viewHolder
+    }
+
     /**
      * Returns the View registered to a given ID or LayoutRes, or null if nothing is registered or it is not yet
      * inflated
@@ -370,6 +430,20 @@
             )
         // The result is discarded; this only forces the inflate on the calling thread.
         viewHolder.getOrInflateView(layoutInflater, this)
+    }
+
+    /**
+     * Returns the View registered to a given custom ID, or null if nothing is registered or it is not yet inflated
+     */
+    fun getView(id: String): View? {
+        return viewCache[id]?.view
+    }
+
+    /**
+     * Fires the onBeforeShown callback again for the given custom ID, if it is registered and inflated
+     */
+    fun rebind(id: String) {
+        viewCache[id]?.onBeforeShown()
     }
 
     /**
@@ -528,6 +602,24 @@
         isShowingContent = true
     }
 
+    /**
+     * Emits the ID of each registered View brought to the front, with an Int ID given as its digits. The last ID is
+     * replayed to each new subscriber
+     */
+    fun viewIdBroughtToFront(): Observable<String> {
+        return viewAtFrontIdRelay
+    }
+
+    /**
+     * Returns the last ID emitted by [viewIdBroughtToFront], or null if there is none yet
+     */
+    fun currentViewId(): String? {
+        return viewAtFrontIdRelay.value
+    }
+
+    /**
+     * Emits only for Views registered under an Int ID; use [viewIdBroughtToFront] to include custom String IDs
+     */
     fun viewBroughtToFront(): Observable<Int> {
         // A BehaviorRelay replays the last id to each new subscriber.
         return viewAtFrontLayoutResIdRelay
@@ -543,7 +635,7 @@
 
     /**
      * Brings the given views to the front, fading out all other children. Each view brought to front is reported
-     * via [viewBroughtToFront]
+     * via [viewIdBroughtToFront], and via [viewBroughtToFront] as well if it is registered under an Int ID
      *
      * @param showContent simultaneously show the underlying content view along with the given views
      * @param transition an optional transition whose listeners fire the holders' lifecycle callbacks
@@ -613,16 +705,19 @@
     /**
      * The holder lookup runs on the computation scheduler and the id is delivered on main. A view
      * with no holder, such as the content view, makes the callable return null, which RxJava
-     * treats as an error that the empty handler swallows, so nothing is sent to the relay.
+     * treats as an error that the empty handler swallows, so nothing is sent to either relay.
      */
     private fun passToRelay(view: View) {
         Single
-            .fromCallable<ViewHolder> { viewCache.values.find { view == it.view } }
-            .flatMap { Single.just(it.id) }
+            .fromCallable<Map.Entry<String, ViewHolder>> { viewCache.entries.find { view == it.value.view } }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                viewAtFrontLayoutResIdRelay.accept(it)
+            .subscribe({ (key, viewHolder) ->
+                viewAtFrontIdRelay.accept(key)
+                // The key matches the holder's id only if the view was registered under that Int.
+                if (key == viewHolder.id.toString()) {
+                    viewAtFrontLayoutResIdRelay.accept(viewHolder.id)
+                }
             }, {
                 // no-op
             })
